In the UPDATETEMPLATE stored procedure wrapper, every parameter name is typed out again wherever it is used: once in its declaration and again when the input map is filled or the result map is read. The full procedure name is also spelled out twice. Nothing ties the copies together, so a typo in one still compiles and only shows up at run time, possibly as a silent null in the output. Each name should be written in one place only. Parameter names, order, types and results must stay exactly as they are, and callers should notice nothing.

The class talks to the database through names. declareParameters announces eight parameters, getInputParams fills a map for six of them, and execute reads four back out of the result map. Those three steps only cooperate if they use identical strings, and at present each step types its own. The two OUT names appear twice, the four IN names appear twice, and the two INOUT names appear three times, because they are declared, sent and read back. That is eighteen literals standing for eight facts.

The procedure name has the same problem on a smaller scale. A constant called SPROC_NAME already holds OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLATE, yet the constructor that takes a DataSource passes its own copy of the same text to the superclass. If the package were ever renamed and only the constant changed, an object built through that constructor would still aim at the old name. Pointing the constructor at the constant closes that gap with no new concept.

The real weakness is that the compiler cannot help with any of this. Suppose someone mistypes the lookup in execute as OUT_ERR_MGS. The code compiles, the map has no such key, get returns null, the cast of null to String succeeds, and the output DTO carries a null message even when the procedure returned one. That is the worst sort of mistake, since it looks like a legitimate answer. A mistyped key on the input side probably fails more loudly inside Spring, but still only when the call is made.

So I want one private constant per parameter, used by the declaration, the input map and the result lookups alike. A misspelt identifier then fails to compile, and a name that changes in the database is altered in one line. I give each constant the same identifier as its value, so OUT_STATUS holds the text OUT_STATUS. A prefix would add noise without adding information, and the DTO accessors already use these names verbatim, which keeps a line such as the one calling setOUT_STATUS easy to check by eye.

I considered going further and describing the parameters in a table or enum that drives the declarations, the puts and the gets in loops. The file argues against it. The declarations come in three kinds, two of them carry a type name and a return-type object, and every get has its own cast and setter. A table would need function references and generic casts to cover eight rows, and the binding order, which matters here, would become harder to see. Plain constants remove the duplication and leave the three methods readable as they are.

I also leave the two database type names, TR_TEMPLATE_INPUT_ITEM and TR_CONTENT_INPUT_LIST, as literals in their declarations. Each is used as a string only once in this class, right beside the object of the matching Java type, so a constant there would add indirection without removing a repeat. The same reasoning keeps the change private to this class. These names belong to this one procedure, and publishing them would invite other code to depend on them.

One point of initialisation order needs care. declareParameters is an override, and the superclass constructor that receives the DataSource probably calls it before this class's own constructor body runs. Instance fields would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they have their values whenever the method runs. For the same reason, SPROC_NAME may legally appear as an argument in the super call, where an instance field could not.

Taking a concrete call, let the input DTO return "EN" from getIN_LANGUAGE and "Y" from getIN_TRANSACTION. Today getInputParams puts "EN" under the key "IN_LANGUAGE" and "Y" under "IN_TRANSACTION". With the constants it puts the same values under the same keys, because the constants expand to exactly those strings. On the way back, a result map holding BigDecimal 0 under "OUT_STATUS" and null under "OUT_ERR_MSG" gives an output DTO with status 0 and a null message in both versions.

The edge cases stay where they are. A key absent from the result map still yields null, and a value of the wrong type still fails its cast, since neither the lookups nor the casts change in kind. The declaration sequence also stays untouched: the two OUT values, the two INOUT values, then the four VARCHAR inputs. I am deliberately not sorting or regrouping anything, because a reordering would be a genuine change of behaviour hidden inside a tidy-up.

Some comments need to follow the code. The Javadoc on getInputParams tells the reader that keys must match the declared names exactly, which is an instruction to be vigilant. Once both sides share a constant, the match holds by construction, so the text should say that instead. The header comment likewise describes keys that match the declarations, and it is the natural spot to say that each name is held once. The constants get a short comment saying that their text must equal what the procedure declares.

A test worth having would pin the literal strings and not the constants. From a subclass or the same package, it can call getInputParams with a filled DTO and assert that the key set is exactly the six IN and INOUT names, each with its value. It can also check that the declared parameters come out in the present order with their present SQL types. Since the constants are private, such a test has to spell the names out itself, which is what makes it able to catch an accidental change to one of them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a call to the OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLATE stored procedure using Spring's
  * parameter declarations. Setup uses either the DataSource constructor, or the no-argument
- * constructor followed by init. The caller then passes an input DTO to execute. getInputParams
- * maps the DTO onto keys that match the declared parameter names. execute copies the status, the
- * error message and the two values handed back through the in-out parameters into a new output
- * DTO.
+ * constructor followed by init. Each parameter name is held once, as a constant shared by the
+ * declarations, the input map and the result lookups. The caller then passes an input DTO to
+ * execute. getInputParams maps the DTO onto those names. execute copies the status, the error
+ * message and the two values handed back through the in-out parameters into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -28,13 +28,24 @@
 public class UPDATETEMPLATE extends TransformerBaseStoredProcedure<UPDATETEMPLATEInputDTO, UPDATETEMPLATEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLATE";
+
+    // Parameter names, in the order of the procedure's parameter list. The text of each must equal
+    // the name that the procedure declares.
+    private static final String OUT_STATUS = "OUT_STATUS";
+    private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+    private static final String INOUT_TEMPL = "INOUT_TEMPL";
+    private static final String INOUT_CONTS_ATTCHS = "INOUT_CONTS_ATTCHS";
+    private static final String IN_UPD_CONTS_ATTCHS_OK = "IN_UPD_CONTS_ATTCHS_OK";
+    private static final String IN_LANGUAGE = "IN_LANGUAGE";
+    private static final String IN_TRANSACTION = "IN_TRANSACTION";
+    private static final String IN_FROM_TRIGGER = "IN_FROM_TRIGGER";
     
     public UPDATETEMPLATE() {
 
     }
 
     public UPDATETEMPLATE(DataSource dataSource) {
-        super(dataSource,"OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLATE");
+        super(dataSource, SPROC_NAME);
 	}
 
     /**
@@ -55,29 +66,30 @@
     public UPDATETEMPLATEOutputDTO execute(UPDATETEMPLATEInputDTO inputDTO) {
         Map<String, Object> resultMap = super.exec(inputDTO);
         UPDATETEMPLATEOutputDTO outputDTO = new UPDATETEMPLATEOutputDTO();
-        outputDTO.setOUT_STATUS((BigDecimal) resultMap.get("OUT_STATUS"));
-        outputDTO.setOUT_ERR_MSG((String) resultMap.get("OUT_ERR_MSG"));
+        outputDTO.setOUT_STATUS((BigDecimal) resultMap.get(OUT_STATUS));
+        outputDTO.setOUT_ERR_MSG((String) resultMap.get(OUT_ERR_MSG));
         // These two entries hold what the procedure returned through its in-out parameters,
         // converted by the return-type objects given in declareParameters.
-        outputDTO.setINOUT_TEMPL((TR_TEMPLATE_INPUT_ITEM) resultMap.get("INOUT_TEMPL"));
-        outputDTO.setINOUT_CONTS_ATTCHS((TR_CONTENT_INPUT_LIST) resultMap.get("INOUT_CONTS_ATTCHS"));
+        outputDTO.setINOUT_TEMPL((TR_TEMPLATE_INPUT_ITEM) resultMap.get(INOUT_TEMPL));
+        outputDTO.setINOUT_CONTS_ATTCHS((TR_CONTENT_INPUT_LIST) resultMap.get(INOUT_CONTS_ATTCHS));
             
         return outputDTO;
     }
 
     /**
-     * Keys must match the declared names exactly. The two INOUT keys supply the input side of the
-     * in-out parameters. The OUT parameters get no entry here.
+     * Keys are the constants that declareParameters uses, so each one matches its declared name.
+     * The two INOUT keys supply the input side of the in-out parameters. The OUT parameters get no
+     * entry here.
      */
     protected HashMap<String, Object> getInputParams(UPDATETEMPLATEInputDTO inputDTO) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("INOUT_TEMPL", inputDTO.getINOUT_TEMPL());
-        inParams.put("INOUT_CONTS_ATTCHS", inputDTO.getINOUT_CONTS_ATTCHS());
-        inParams.put("IN_UPD_CONTS_ATTCHS_OK", inputDTO.getIN_UPD_CONTS_ATTCHS_OK());
-        inParams.put("IN_LANGUAGE", inputDTO.getIN_LANGUAGE());
-        inParams.put("IN_TRANSACTION", inputDTO.getIN_TRANSACTION());
-        inParams.put("IN_FROM_TRIGGER", inputDTO.getIN_FROM_TRIGGER());
+        inParams.put(INOUT_TEMPL, inputDTO.getINOUT_TEMPL());
+        inParams.put(INOUT_CONTS_ATTCHS, inputDTO.getINOUT_CONTS_ATTCHS());
+        inParams.put(IN_UPD_CONTS_ATTCHS_OK, inputDTO.getIN_UPD_CONTS_ATTCHS_OK());
+        inParams.put(IN_LANGUAGE, inputDTO.getIN_LANGUAGE());
+        inParams.put(IN_TRANSACTION, inputDTO.getIN_TRANSACTION());
+        inParams.put(IN_FROM_TRIGGER, inputDTO.getIN_FROM_TRIGGER());
         return inParams;
     }
 
@@ -88,13 +100,13 @@
      */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-        declareParameter(new SqlInOutParameter("INOUT_TEMPL", Types.STRUCT, "TR_TEMPLATE_INPUT_ITEM", new TR_TEMPLATE_INPUT_ITEM()));
-        declareParameter(new SqlInOutParameter("INOUT_CONTS_ATTCHS", Types.ARRAY, "TR_CONTENT_INPUT_LIST", new TR_CONTENT_INPUT_LIST()));
-        declareParameter(new SqlParameter("IN_UPD_CONTS_ATTCHS_OK", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
+        declareParameter(new SqlOutParameter(OUT_STATUS, Types.NUMERIC));
+        declareParameter(new SqlOutParameter(OUT_ERR_MSG, Types.VARCHAR));
+        declareParameter(new SqlInOutParameter(INOUT_TEMPL, Types.STRUCT, "TR_TEMPLATE_INPUT_ITEM", new TR_TEMPLATE_INPUT_ITEM()));
+        declareParameter(new SqlInOutParameter(INOUT_CONTS_ATTCHS, Types.ARRAY, "TR_CONTENT_INPUT_LIST", new TR_CONTENT_INPUT_LIST()));
+        declareParameter(new SqlParameter(IN_UPD_CONTS_ATTCHS_OK, Types.VARCHAR));
+        declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
+        declareParameter(new SqlParameter(IN_TRANSACTION, Types.VARCHAR));
+        declareParameter(new SqlParameter(IN_FROM_TRIGGER, Types.VARCHAR));
     }
 }
